If the admin login dialog is closed with Cancel or the back key, the next HTTP auth request crashes when it tries to open the dialog again. The shared login layout is still attached to the closed dialog, so the new dialog cannot take it. The dialog should open again cleanly however the previous one was closed. The automatic-retry path should also not crash if the layout has no parent.

`ShowLoginDialog` opens a new dialog with `bldrLogin.show()` whenever `hdlr_HttpAuth` is null. The builder was set up once in `Init` with `setView(llayLogin)`, so every dialog it produces tries to add the same `llayLogin` to its own content frame. Android refuses to add a view that already has a parent and throws an IllegalStateException. The Init comment already states the rule: one builder and one layout serve every dialog, so the layout has to be detached between them. Today only two places do this: `DetachView`, and the retry-limit branch inside `ShowLoginDialog`. Both the Cancel button and the cancel listener set `hdlr_HttpAuth` to null and drop `dlogLogin`, but neither takes `llayLogin` out of the dismissed dialog. A dismissed dialog keeps its view tree, so the layout stays parented.

Here is a concrete run. The first auth request arrives with `hdlr_HttpAuth` null, so the dialog opens and `llayLogin` sits inside its frame. The user presses Cancel. The handler is cancelled and set to null, and the callback gets true. The page then asks for auth again. `hdlr_HttpAuth` is null, so `bldrLogin.show()` runs and throws, because `llayLogin.getParent()` is still the old frame. With the fix, the layout is detached first, and the second request opens a normal dialog with empty fields.

I could detach in the two cancel handlers instead. That would miss any other way a dialog can end without going through `DetachView` or the retry limit, and it would spread the same three lines across more places. The only moment that matters is right before the builder shows a dialog. So I detach there, unconditionally, and the outcome no longer depends on how the last dialog ended.

The retry-limit branch currently does `((FrameLayout)llayLogin.getParent()).removeView(llayLogin)` with no null check. If the layout has already been detached, that line throws a NullPointerException. I will move this detach into one small private helper, which both places in `ShowLoginDialog` will call. The helper mirrors what `DetachView` already does: it casts the parent to `FrameLayout` in the same way and removes the layout only when a parent exists. I leave `DetachView` itself untouched. It already behaves correctly, and changing it is not needed for this fix. Because the helper is private, no subclass or caller sees a new name, and the behaviour of `AttachView`, `DetachView` and the button handlers stays as it is.

Edge cases: on the very first request the layout has no parent, so the helper does nothing. When the retry limit is reached, the layout is detached there, and the later show finds no parent, so nothing is removed twice. A test should open the dialog, cancel it, and then call `ShowLoginDialog` with a fresh handler. It should check that no exception is thrown and that `llayLogin` now belongs to the new dialog. A second test should cancel with the back key and check the same outcome.

@@ -412,6 +412,9 @@
       editAdminID.setText("");
       editAdminPW.setText("");
 
+      // Cancel and back-out leave llayLogin inside the dismissed dialog, so it is taken out before
+      // the builder places it in the new one.
+      DetachLoginLayout();
       dlogLogin = bldrLogin.show();
 
       EditText edit = editAdminID;
@@ -435,10 +438,21 @@
       // next request opens the dialog again.
       if(iLoginRetry > 0 && --iLoginRetry == 0) {
         hdlr_HttpAuth = null;
-        ((FrameLayout)llayLogin.getParent()).removeView(llayLogin);
+        DetachLoginLayout();
       }
     }
   }
 
+  /**
+   * Takes the shared login layout out of the dialog that last showed it, if any, so the builder
+   * can reuse it.
+   */
+  private void DetachLoginLayout() {
+    FrameLayout  flay = (FrameLayout)llayLogin.getParent();
+    if(flay != null) {
+      flay.removeView(llayLogin);
+    }
+  }
+
 
 }
